The snowed bush decides whether to grow from a single biome reading at the chunk coordinate, yet it plants 8 to 23 blocks away from that point. Along biome borders this goes wrong both ways: bushes are started in biomes that are not on the snowy list, and snowy ground stays bare because the one reading fell just outside it. Please make every planting attempt depend on the biome at the place where it happens. The list of seven biomes, the number of attempts, the height range and the config switch should stay as they are.

The mismatch sits between two coordinates. generateWorld reads one biome at (chunkX, 128, chunkZ) and lets that reading decide for the whole call. The attempts then take X as chunkX + random.nextInt(16) + 8, and Z likewise, so each lands 8 to 23 blocks past the point that was tested. The tested column is never one of the columns that can be planted.

Inside a large biome this does no harm, because the reading and the planting area agree. At a border they need not. Take chunkX = 64 and chunkZ = 0, with minecraft:taiga_cold up to X = 71 and plains from X = 72. The reading at (64, 0) matches the list, biomeCriteria becomes true, and all ten attempts start at X between 72 and 87, which is entirely plains.

The opposite case is just as wrong and harder to notice. With the same chunk coordinates, let plains reach X = 79 and taiga_cold begin at X = 80. The reading says plains, the method returns, and the snowy half of the planting area gets nothing. A player sees a strip of cold taiga without bushes and has no way to tell why.

So the biome test has to move to the position of the attempt. The smallest version would fetch the biome inside the loop and skip the attempt when the name does not match. That gives the right places, but it has a side effect: the three coordinates would be drawn from random in every overworld chunk, including deserts and oceans where today the method returns before touching it. That Random is probably shared with the other plants generated in the same pass, so drawing from it everywhere would shift their layout for no reason.

I therefore survey the planting area first. findSnowyColumns walks the 16 by 16 columns starting at chunkX + 8 and chunkZ + 8 and records in a BitSet which of them carry a listed biome. If the set is empty the method returns without drawing a number. Otherwise the loop runs its ten attempts and consults the same set, so the decision to start and the decision per attempt cannot disagree.

In the first example the survey covers X from 72 to 87, finds only plains and returns an empty set, so no bush is started. In the second it marks the columns from X = 80 on, which are offsets 8 to 15. An attempt that draws offsetX = 3 and offsetZ = 5 looks up index 3 * 16 + 5 = 53, finds it unset and is skipped. One that draws offsetX = 11 and offsetZ = 5 looks up 181, finds it set, and starts a bush at X = 83, Z = 13.

I considered picking only from the marked columns, so that all ten attempts would always count. I reject that because a chunk with a single snowy column would then receive ten attempts on one spot, and borders would grow thicker than the forest behind them. Skipping keeps the density proportional: with half of the area snowy, about five attempts go through on average.

Where the whole area is snowy and the old reading also matched, the outcome stays the same. The draws come in the same order, X offset first, then Y from nextInt(128), then Z offset, and the generator receives the same position and the same random. In a mixed area a skipped attempt does not call the generator, so whatever numbers it would have drawn are left for the next attempt. Layouts near borders in newly generated chunks therefore change, which is the point of the request.

The seven names become a set of ResourceLocation values instead of a run of separate comparisons. With one reading the repetition was merely long; with 256 columns it would also build seven new ResourceLocation objects for each one. The names themselves are carried over exactly. One small difference follows: if the registry has no name for a biome, the present code fails when it calls equals on null, while a HashSet lookup answers false and the column counts as not snowy.

The survey costs 256 biome lookups per overworld chunk when the plants are enabled. Each one is a lookup by position followed by a name and a hash, which should be small next to the rest of chunk generation, though I have no measurement. Sampling only the four corners would be cheaper, but a narrow tongue of cold taiga or a river bend between the corners would be missed, and that is the kind of fault I am trying to remove.

The order of the checks improves along the way. Today the biome is fetched before disable_all_normal_plants is looked at, and the comment there says as much. Since the fetch is now a survey, it has to come after the flag, so a player who switched the normal plants off pays nothing for it. The dimension check still runs first and is untouched.

I keep height 128 for the reading. Biomes in this version of the game belong to a column, so the height does not influence the answer, and using the drawn posY would suggest a dependence that is not there. The offset of 8 also stays, because it is the usual way to keep population inside chunks that are already generated; moving the planting area back onto the tested corner would fix the mismatch at the price of possible cascading generation.

One limit remains. The check covers the position handed to UNPlantsWorldGenerator. That class probably scatters plants some blocks around the position it receives, so a bush started right at the edge may still put a neighbour across the line. That has to be checked there, and it would concern every plant that uses the generator, so I leave it alone here.

A test should use a world with a straight border and pin down both directions: a listed biome only at the chunk coordinate gives no generator calls, and a listed biome covering only part of the area gives calls solely for positions within it. It should also confirm that an area without any listed column leaves the Random untouched, that a fully snowy area makes ten calls at the positions the present formula gives for the same seed, and that the config flag prevents any biome lookup. The descriptive comment at the top changes too, since it speaks of one biome check made ahead of the attempts.

@@ -1,13 +1,18 @@
 /*
  * Registers a snowed bush block with its item and inventory model, and places it during overworld
- * generation in a fixed set of snowy biomes. generateWorld checks the dimension, the shared
- * normal-plants config flag and the biome's registry name, in that order, before making its
- * placement attempts. The nested block is a non-solid plant. When broken, it yields a stack of
+ * generation in a fixed set of snowy biomes. generateWorld checks the dimension and the shared
+ * normal-plants config flag, then surveys the biomes of the area it plants in. Only attempts
+ * that fall on a snowy column are carried out, so biome borders are respected in both
+ * directions. The nested block is a non-solid plant. When broken, it yields a stack of
  * branch items instead of itself.
  */
 package net.renbelix.block;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +52,25 @@
 	 */
 	@GameRegistry.ObjectHolder("renbelix:unbushsnowedsnowedbush")
 	public static final BlockUNBlockBushBasic.BlockCustom block = null;
+
+	/**
+	 * Registry names of the biomes the bush grows in: this mod's winter biomes and three
+	 * cold-taiga variants from the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SNOWY_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("renbelix:unwinterfirforest"),
+			new ResourceLocation("renbelix:unwinterforest"),
+			new ResourceLocation("minecraft:mutated_taiga_cold"),
+			new ResourceLocation("minecraft:taiga_cold_hills"),
+			new ResourceLocation("minecraft:taiga_cold"),
+			new ResourceLocation("renbelix:unwinterdeadtaiga"),
+			new ResourceLocation("renbelix:unwintercrimsonforest")));
+
+	/** Side length in blocks of the square area planted by one generateWorld call. */
+	private static final int AREA_SIZE = 16;
+
+	/** Distance in blocks from the chunk coordinate to the first planted column, on X and Z. */
+	private static final int AREA_OFFSET = 8;
 	
 	public BlockUNbushsnowedSnowedBush(ElementsUntouchedNature instance) {
 		super(instance, 2581);
@@ -77,54 +101,56 @@
 		if (!dimensionCriteria)
 			return;
 
-		boolean biomeCriteria = false;
-
-		// The biome is sampled at height 128, with the chunk coordinates used as block
-		// coordinates.
-		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-
-		// Once the normal-plants flag is set, the method returns here even though the biome was
-		// already fetched.
+		// The flag is read before any biome lookup, so disabling the normal plants also saves the
+		// survey below.
 		if (UNConfigValues.disable_all_normal_plants)
 			return;
 
-		// Each check compares the biome's registry name with one allowed id, and any single match
-		// sets the flag. Seven names qualify: this mod's winter biomes and three cold-taiga
-		// variants from the minecraft namespace.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:unwinterfirforest")))
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:unwinterforest")))
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("minecraft:mutated_taiga_cold")))
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("minecraft:taiga_cold_hills")))
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("minecraft:taiga_cold")))
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:unwinterdeadtaiga")))
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:unwintercrimsonforest")))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		int originX = chunkX + AREA_OFFSET;
+		int originZ = chunkZ + AREA_OFFSET;
+		BitSet snowyColumns = findSnowyColumns(world, originX, originZ);
+
+		// Leaving before the first draw keeps the random sequence untouched where no bush can grow.
+		if (snowyColumns.isEmpty())
 			return;
 
-		// Ten attempts are made. nextInt(16) gives 0..15, so X and Z each fall 8 to 23 past the
+		// Ten attempts are made. The offsets span 0..15, so X and Z each fall 8 to 23 past the
 		// chunk coordinate, and Y spans 0..127. For example, chunkX = 64 yields X in 72..87.
 		for (int i = 0; i < 10; ++i) {
-			int posX = chunkX + random.nextInt(16) + 8;
+			int offsetX = random.nextInt(AREA_SIZE);
 			int posY = random.nextInt(128);
-			int posZ = chunkZ + random.nextInt(16) + 8;
-		
-			(new UNPlantsWorldGenerator(block, true, 2)).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
-		}
-	}
+			int offsetZ = random.nextInt(AREA_SIZE);
+		
+			// A skipped attempt is not repeated, so a partly snowy area gets proportionally fewer
+			// bushes.
+			if (!snowyColumns.get(offsetX * AREA_SIZE + offsetZ))
+				continue;
+
+			(new UNPlantsWorldGenerator(block, true, 2)).func_180709_b(world, random, new BlockPos(originX + offsetX, posY, originZ + offsetZ));
+		}
+	}
+
+	/**
+	 * Surveys the planted area and marks each column whose biome is one of SNOWY_BIOMES. The bit
+	 * of a column is its X offset times AREA_SIZE plus its Z offset, both counted from the
+	 * origin.
+	 */
+	private static BitSet findSnowyColumns(World world, int originX, int originZ) {
+		BitSet columns = new BitSet(AREA_SIZE * AREA_SIZE);
+
+		for (int offsetX = 0; offsetX < AREA_SIZE; ++offsetX) {
+			for (int offsetZ = 0; offsetZ < AREA_SIZE; ++offsetZ) {
+				// A biome covers the whole column, so the sampling height of 128 is arbitrary.
+				Biome biome = world.func_180494_b(new BlockPos(originX + offsetX, 128, originZ + offsetZ));
+
+				if (SNOWY_BIOMES.contains(Biome.field_185377_q.func_177774_c(biome)))
+					columns.set(offsetX * AREA_SIZE + offsetZ);
+			}
+		}
+
+		return columns;
+	}
+
 	/**
 	 * A plant block that breaks instantly, gives no light and sits in the flowering tab. Its drop
 	 * is a branch item rather than itself.
